The collapsing header on the method detail screen gets out of step with the list. A quick jump back to the top can leave it collapsed, because it reopens only on certain single-item moves. Scrolling during the half second after an animation starts is ignored, and a title height that is not a whole number of pixels keeps it from ever reopening. The header should collapse on any downward scroll and reopen whenever the list returns to the top. If the direction changes midway, it should turn back smoothly from its current height, taking proportionally less time. A full run stays at 500 ms.

The header on this screen has two resting heights, and onScroll decides when to move between them. At present that decision rests on three things at once: the change in first visible position, the canRefreshHeght flag, and an exact comparison of the measured height with one of the two limits. Each can veto a move that the user has clearly asked for, and nothing makes up afterwards for a move vetoed by the position or height test.

The clearest gap is the expand condition. It accepts only a move from position 2 to 1 or from 1 to 0. The comment beside it says it is also meant for listView.setSelection(0), yet a jump from position 5 straight to 0 matches neither pair. A fast fling can skip positions between two callbacks in the same way.

Take that jump with the header collapsed. Under the present lines firstVisibleItem is 0 and lastVisibleItem is 5, so the collapse test fails, both expand pairs fail, and lastVisibleItem becomes 0. The list rests at its top under a collapsed header, and the user has to scroll down and up again to bring it back. With the new rule, 0 is less than 5 and no greater than 1, so the header is told to expand at once.

The second gap is the cooldown. Starting an animation clears canRefreshHeght, and a delayed message sets it again 500 ms later. Until then every scroll callback is dropped, so someone who nudges the list down and immediately pulls it back gets no response during that time. The animator also runs for 500 ms, and nothing ties the message to its last frame, so the block may lift while the height is still a little short of its limit. In that case the height comparison fails as well, while lastVisibleItem moves on and the direction change is lost.

The third gap is arithmetic. minTitleHeight is a float read with getDimension, while the animation targets (int) minTitleHeight. If the dimension resolves to 143.5 px, the header stops at 143, and the test height == minTitleHeight compares 143 with 143.5. That is never true, so on such a density the header collapses once and never reopens. At 144 px exactly, the same code works, which makes the fault depend on the device.

Widening the expand condition alone would be the smallest repair, but it would leave the other two vetoes in place. Shortening the cooldown only narrows the window. What is missing is a record of where the header is supposed to be, separate from where it happens to be right now. So I keep the target state in titleCollapsed, let onScroll do nothing but choose a target, and let one method, setTitleCollapsed, bring the header there.

I also consider tying the height directly to the scroll offset, pixel by pixel. That would be a different interaction: the header could rest half open, and the list would be resized on every small drag. The present design animates between two states, and the fault lies in choosing the state, so I keep the two states and the 500 ms full run.

The scroll rule becomes short. A larger first position than last time means collapse; a smaller one that is 0 or 1 means expand; anything else leaves the target alone. The old pairs 2 to 1 and 1 to 0 still qualify, so the familiar cases hold, while 5 to 0 and 3 to 1 now qualify too. Moving up from 8 to 6 still does not open the header. lastVisibleItem is now recorded on every call, so the direction always refers to the previous callback.

setTitleCollapsed returns early when the target is unchanged, so the repeated callbacks of one long scroll do not restart the animation. When the target does change, it cancels the running animator and starts a new one from the height last written to the layout params. I take that value rather than getHeight() because the measured height may trail it until the next layout pass.

The duration follows the distance left. With the limits from the existing comment, 253 and 144, deltaHeight is 109. A collapse reversed at 198 px has 55 px to climb, so it runs for 500 * 55 / 109, which is 252 ms in integer arithmetic. A complete run covers all 109 px and gets the full 500 ms. Without this scaling a short reversal would crawl.

The heights become whole pixels. getDimensionPixelSize rounds 143.5 to 144, so the collapsed header may be one pixel taller than the truncated value where the dimension is fractional; whole values stay as they are. Once both limits are int, the alpha formula needs care: (198 - 144) / 109 in integers is 0, so the image would vanish on the first step of a collapse. The cast to float keeps it at about 0.5. The shrink and expand listeners compute the same thing, so one TitleUpdateListener serves both directions.

deltaHeight is 0 until TitleHeightRunnable has measured the header, and it would be negative if the full height were below title_height. In either case there is no sensible range to animate, and the value is a divisor, so setTitleCollapsed leaves the header alone without recording a new target. With the cooldown gone, its handler, the handler class and the Message import have no purpose left. onDestroy cancels the animator instead, so no frame touches the views of a destroyed activity. MethodActivity only launches this screen through an Intent, so none of this reaches it.

One interaction deserves a check on a device. If the layout gives the list the space the header frees, a list barely longer than the screen may fit entirely once the header shrinks, and its first position may fall back to 0. The header then reopens, which agrees with the list being at its top. Without the cooldown this can happen before the collapse has finished, but the turn starts from the current height and therefore does not jump.

A test should pin the rule by feeding onScroll sequences of positions once the header is measured. 0 then 1 must end at the collapsed height, and a following 5 then 0 must end at the full height. 0, 1, 0 within a few frames must also end at full height, without the height ever leaping to a limit. A fractional title_height should go through a full collapse and expand as well, and alpha should be 0 at the collapsed end, 1 at the full end and strictly in between on the way.

@@ -3,16 +3,15 @@
  * with the method's image and name that collapses as the list scrolls down. onCreate builds the
  * views, reads the Method and finishes the activity when the extra is missing, then requests page
  * 1. loadData posts the paged query, and NewsListListHandler fills the adapter and switches
- * between the loading, failure, empty and list views. TitleScrollListener animates the header
- * between its measured full height and the title_height dimension, and ScrollCooldownHandler
- * re-enables those animations 500 ms after each one starts.
+ * between the loading, failure, empty and list views. TitleScrollListener decides from the scroll
+ * position whether the header should be collapsed, and setTitleCollapsed animates it from its
+ * current height to the title_height dimension or back to its measured full height.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +51,11 @@
      * makes initData finish the activity.
      */
     public static final String METHOD = "method";
+    /**
+     * 标题栏完整收起或展开一次的时长（毫秒）
+     */
+    private static final long TITLE_ANIM_DURATION = 500;
+
     private Method method;
 
     private ImageView titleImg;
@@ -71,28 +75,29 @@
     private boolean mLoading;
 
     /**
-     * 防止onScroll方法在很短的时间内重复调用
-     */
-    private boolean canRefreshHeght = true;
-    /**
-     * 用于限制onScroll方法的时间
-     */
-    Handler handler = new ScrollCooldownHandler();
-
-    /**
-     * Holds the previous first visible position, compared with the new one to tell scroll
-     * direction; it is only updated while canRefreshHeght is true.
+     * 标题栏的目标状态，true为收起，false为展开；动画进行中时标题栏正在向该状态变化
+     */
+    private boolean titleCollapsed;
+    /**
+     * 最近一次的标题栏动画，目标状态改变时会被取消
+     */
+    private ValueAnimator titleAnimator;
+
+    /**
+     * Holds the first visible position of the previous onScroll call, compared with the new one
+     * to tell scroll direction.
      */
     protected int lastVisibleItem;// 标记滑动方向
 
     /**
      * maxTitleHeight is the header's measured full height, minTitleHeight its collapsed height
      * from R.dimen.title_height, and deltaHeight their difference, used as the divisor for the
-     * image alpha.
+     * image alpha and the animation duration. All are whole pixels; deltaHeight is 0 until the
+     * header has been measured.
      */
     private int deltaHeight;
-    private float minTitleHeight;
-    private float maxTitleHeight;
+    private int minTitleHeight;
+    private int maxTitleHeight;
 
     private DisplayImageOptions options = CommonUtil.getImageBuilder().build();
     /**
@@ -134,7 +139,7 @@
             // deltaHeight.
             titleLayout.post(new TitleHeightRunnable());
 
-            minTitleHeight = getResources().getDimension(R.dimen.title_height);
+            minTitleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
 
         } else {
             finish();
@@ -161,6 +166,32 @@
         xlistview.setXListViewListener(this);
 
         xlistview.setOnScrollListener(new TitleScrollListener());
+    }
+
+    /**
+     * Moves the header toward its collapsed or full height. A call with the target it already has
+     * does nothing; a new target replaces a running animation and continues from the height
+     * reached so far.
+     */
+    private void setTitleCollapsed(boolean collapsed) {
+        // Without a positive range there is nothing to animate: the header is not measured yet,
+        // or its full height is no larger than the collapsed one.
+        if (titleCollapsed == collapsed || deltaHeight <= 0) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+
+        // The layout params hold the last height written, even if it is not laid out yet.
+        int from = titleLayout.getLayoutParams().height;
+        int to = collapsed ? minTitleHeight : maxTitleHeight;
+        titleAnimator = ValueAnimator.ofInt(from, to);
+        titleAnimator.addUpdateListener(new TitleUpdateListener());
+        // A reversal covers only part of the range and gets the same part of the time.
+        titleAnimator.setDuration(TITLE_ANIM_DURATION * Math.abs(to - from) / deltaHeight);
+        titleAnimator.start();
     }
 
     /**
@@ -237,10 +268,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending cooldown message and cancels the open request so neither runs against
-        // the destroyed activity.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Stops the header animation and cancels the open request so neither runs against the
+        // destroyed activity.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
         if (httpHandler != null) {
             httpHandler.cancel();
         }
@@ -357,48 +389,26 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            final int height = titleLayout.getHeight();
-
-            if (canRefreshHeght) {
-                // Collapses only when scrolling toward later items while the header is exactly at
-                // full height, so a header that is mid-animation or already collapsed is left
-                // alone.
-                if (firstVisibleItem > lastVisibleItem && height == maxTitleHeight) {
-                    // 当向下滑动并且标题栏高度为最大时
-                    canRefreshHeght = false;
-                    ValueAnimator animator = ValueAnimator.ofInt((int) maxTitleHeight, (int) minTitleHeight);
-                    animator.addUpdateListener(new ShrinkUpdateListener());
-                    animator.setDuration(500);
-                    animator.start();
-
-                    // Blocks further header changes for the 500 ms the animation runs;
-                    // ScrollCooldownHandler lifts the block.
-                    handler.sendEmptyMessageDelayed(0, 500);
-                } else if (
-                        (firstVisibleItem == 1 && lastVisibleItem == 2)
-                                | (firstVisibleItem == 0 && lastVisibleItem == 1)) {
-                    // 或者那种向上滑动位listView.setSelection(0)的情况
-                    if (height == minTitleHeight) {
-                        // Expands only from the fully collapsed height, when the first visible
-                        // item moves back from 2 to 1 or from 1 to 0, that is, upward at the top
-                        // of the list.
-                        canRefreshHeght = false;
-                        ValueAnimator animator = ValueAnimator.ofInt((int) minTitleHeight, (int) maxTitleHeight);
-                        animator.addUpdateListener(new ExpandUpdateListener());
-                        animator.setDuration(500);
-                        animator.start();
-
-                        handler.sendEmptyMessageDelayed(0, 500);
-                    }
-
-                }
-                // Not updated during the cooldown, so the next comparison uses the position seen
-                // before the animation started.
-                lastVisibleItem = firstVisibleItem;
+            // Recorded on every call, so the direction always refers to the previous callback.
+            int previousItem = lastVisibleItem;
+            lastVisibleItem = firstVisibleItem;
+
+            if (firstVisibleItem > previousItem) {
+                // 向下滑动时收起
+                setTitleCollapsed(true);
+            } else if (firstVisibleItem < previousItem && firstVisibleItem <= 1) {
+                // 向上回到列表顶部时展开，包括快速滑动和listView.setSelection(0)跳过中间项的情况
+                setTitleCollapsed(false);
             }
         }
 
-        class ShrinkUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        
+    }
+
+    /**
+     * 收起和展开共用：按动画值更新标题栏高度和图片透明度
+     */
+    class TitleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -407,25 +417,10 @@
 
                 // The image fades with the height: with a max of 253 and a min of 144 px,
                 // deltaHeight is 109, so at 198 px alpha is (198 − 144) / 109 ≈ 0.5, at 144 it is
-                // 0 and at 253 it is 1.
-                titleImg.setAlpha((lp.height - minTitleHeight) / deltaHeight);
+                // 0 and at 253 it is 1. The cast avoids an integer division.
+                titleImg.setAlpha((float) (lp.height - minTitleHeight) / deltaHeight);
                 titleLayout.requestLayout();
             }
-        }
-
-        class ExpandUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-                lp.height = (Integer) animation.getAnimatedValue();
-
-                // Same fade as in the shrink listener, here rising from 0 toward 1 as the header
-                // grows.
-                titleImg.setAlpha((lp.height - minTitleHeight) / deltaHeight);
-                titleLayout.requestLayout();
-            }
-        }
     }
 
     class TitleHeightRunnable implements Runnable {
@@ -434,15 +429,7 @@
         public void run() {
             // Captures the full height set in initData as the upper bound for both animations.
             maxTitleHeight = titleLayout.getHeight();
-            deltaHeight = (int) (maxTitleHeight - minTitleHeight);
-        }
-    }
-
-    class ScrollCooldownHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // Re-enables header animations once the delayed message sent from onScroll arrives.
-            canRefreshHeght = true;
+            deltaHeight = maxTitleHeight - minTitleHeight;
         }
     }
 }
